A single dropped connection while inspiration is loading ends the load at once: it becomes a failure action and a Crashlytics report, even if the network is back a moment later. Please have the load try again up to two more times after an I/O error, with a short, growing pause before each new attempt. Other errors should still fail immediately. A lasting I/O failure may therefore surface slightly later.

At present the flow goes straight from `flowOn(coroutineContextProvider.io)` into `catch`. Whatever the API call or the mapping throws is therefore final on its first occurrence: it is recorded in Crashlytics, logged and, as the comment there says, turned into a failure action. That is right for a defect, but harsh for a mobile connection that drops for a moment. Such a drop most likely reaches this code as an `IOException`, although how the API client surfaces connection errors still has to be checked.

I want a `retryWhen` between `flowOn` and `catch`. It has to come before `catch`, because `catch` consumes the exception and nothing after it would see a failure to retry. I could also place it before `flowOn`, but then the pause would run on the io context as well. Placed after `flowOn`, only the API call and the mapping stay on io, while the pause suspends the collecting coroutine without blocking its thread. A hand-written loop around the API call would do the same job with more code, and it would have to take care not to swallow cancellation, which `retryWhen` already passes on.

The condition is an `IOException` with `attempt < MAX_RETRIES`. `attempt` starts at 0 and `MAX_RETRIES` is 2, so there are at most three calls in total. The pause is `RETRY_DELAY_MILLIS * (attempt + 1)`, which gives 500 ms and then 1000 ms. I keep these numbers small because somebody is probably looking at a loading screen. A device that is fully offline now gets its failure about 1.5 seconds later, plus the time that the extra calls take. Every other exception makes the predicate return false, since repeating a mapping error would only produce the same error again. A parser that reports malformed data as an `IOException` would be retried too, which costs two calls but does no harm.

Take a call that throws an `IOException` once and then succeeds. Today the first exception reaches `catch`, so the load fails and Crashlytics gets a report. With the retry, the flow waits 500 ms, calls again and emits the result, and `catch` never runs. If all three calls throw an `IOException`, only the last one reaches `catch`, so there is one report rather than three. An `IllegalStateException` on the first call reaches `catch` immediately, as it does today. The comment inside `catch` has to say that it handles only what the retries leave over.

The constructor keeps its two parameters, so the Redux module and the generated factory are unaffected. A test should use virtual time and pin down four cases: recovery on the second call, recovery on the third, failure after exactly three calls and 1500 ms of pauses, and a single call for an exception that is not an `IOException`. It should also check that cancelling during a pause starts no further call.

@@ -18,14 +18,28 @@
 import de.zendenia.tellero.app.model.inspiration.map
 import de.zendenia.tellero.app.redux.app.AppState
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import org.obratra.TypedStore
 import org.obratra.middleware
+
+/**
+ * How many more times a load is attempted after its first call failed with an I/O error.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Pause before the first retry. Each further retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 class InspirationMiddleware(private val api: CkApiClient, private val coroutineContextProvider: CoroutineContextProvider) {
     /**
@@ -60,11 +74,21 @@
                 }
             }
                 .flowOn(coroutineContextProvider.io)
+                .retryWhen { cause, attempt ->
+                    // Only I/O errors are likely to pass by themselves. Anything else would fail
+                    // the same way again, so it goes straight to catch.
+                    if (cause is IOException && attempt < MAX_RETRIES) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .catch { e ->
                     Firebase.crashlytics.recordException(e)
-                    // An exception from the API call or the mapping is reported to Crashlytics,
-                    // logged, and turned into a failure action, so it does not escape the
-                    // coroutine.
+                    // An exception from the API call or the mapping that is not retried, or that
+                    // remains after the last retry, is reported to Crashlytics, logged, and turned
+                    // into a failure action, so it does not escape the coroutine.
                     val priority = CkLogPriority.Error
                     val logger = CkLogger.instance
                     if (logger.isLoggable(priority)) {
